The inspection master's `get_id` narrows the stored `Long` id to an `Integer` without any range check. An id above the `Integer` range silently wraps to a different number, possibly the id of another record. Any code that looks records up or uploads them by that value could then act on the wrong row.

Such ids should fail loudly instead of being silently mangled. Ids that fit must behave exactly as today.

Today `get_id` returns `getId().intValue()`. `Long.intValue` keeps only the low 32 bits of the value. Any id between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` comes through unchanged, but anything outside that range wraps around. For example, 2147483648L becomes -2147483648, and 4294967297L becomes 1. The second case is the dangerous one. It yields a small, plausible, positive id that may well belong to an existing record. The upload machinery in the base class probably uses `get_id` to match local rows, so a wrapped value would quietly attach state to the wrong inspection rather than produce any visible error.

The `id` field is a `Long` for a reason. It is filled from the database and also written out unchanged into JSON as `_id` via `getId()`. So the fix must not touch `getId`, `setId` or the field itself. Rejecting large ids in `setId` would also break code that only reads the full `Long` and never calls `get_id`. The narrowing is the only place where information is lost, so that is where the check belongs.

The `Integer` return type of `get_id` is fixed by the contract it overrides, so I cannot widen it. Clamping to `Integer.MAX_VALUE` would just be another way of pointing at the wrong record. The honest outcome is an exception when the value does not fit. I use `ArithmeticException`, the same exception the standard library raises for an int-narrowing overflow. I write the range check by hand rather than relying on `Math.toIntExact`, so it does not depend on the platform level.

The work goes into a small private static helper placed next to `getId`/`setId`, so `get_id` stays a one-liner. Its comment has to change: it still says a null id cannot be unboxed, and it should also say that an out-of-range id is rejected. The null behaviour stays as it is. The helper calls `longValue()` on the `Long`, so an unset id still ends in a `NullPointerException`, as before.

A test should pin down several cases:
- An id of 42L gives 42.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long`s come back unchanged, which pins both inclusive bounds.
- 2147483648L, which today gives -2147483648, now throws `ArithmeticException`.
- 4294967297L, which today gives 1, now throws as well.
- A null id still throws `NullPointerException`.

@@ -21,11 +21,12 @@
 	private Long id;
 
 	/**
-	 * Requires id to be set first, because a null id cannot be unboxed by intValue.
+	 * Requires id to be set first, because a null id cannot be unboxed. An id outside the Integer
+	 * range is rejected with an ArithmeticException instead of being wrapped to an unrelated value.
 	 */
 	@Override
 	public Integer get_id() {
-		return getId().intValue();
+		return narrowId(getId());
 	}
 
 	/**
@@ -144,6 +145,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Narrows a stored Long id to the Integer that the upload contract expects. intValue alone keeps
+	 * only the low 32 bits, so 4294967297L would come back as 1 and point at a different record.
+	 */
+	private static Integer narrowId(Long id) {
+		long value = id.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("id " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
